In the calendar event list, all-day events and anniversaries only ever show the AllDay label in the period column. A multi-day all-day event, such as a holiday or a conference, looks exactly like a single-day one, so the list does not tell you which days it covers. The adapter already works out a day span for these events but never shows it. Callers should be able to turn on an option that shows the span next to the label. It should read correctly when an event crosses into another month. Existing screens keep today's look unless they opt in.

For events whose type is all-day or an anniversary, `getView` builds a `Calendar` from `startDateTime` and takes the day of month into a local `period` string. If the event is not a one-day event, it also appends `-` and the end day. Then it calls `holder.txtPeriod.setText(R.string.AllDay)` and drops `period`. The span is computed on every bind and thrown away. Timed events get a start–end range from `CalendarEvent.getTimeLabel`. The all-day ones get nothing that separates a one-day event from a week-long one.

The two screens that use this adapter create it with only a context and then hand it a list through `setCalendarEventsList`. Neither one sets anything else. So if I put the span in as an opt-in flag that defaults to off, both screens keep exactly what they show today. Whichever screen wants the richer label can switch it on. I prefer this to changing the default outright. A month view that already groups events by selected day may be happy with the bare label, and I do not want to change its look without asking.

The option is a boolean field plus a setter and getter on the adapter. The setter calls `notifyDataSetChanged()`, because turning the flag on or off changes how every visible row looks, and the list should redraw without the caller having to remember to do it. `setCalendarEventsList` keeps its current contract of not notifying. Its comment says so, and callers probably rely on that by notifying or re-attaching themselves.

I am moving the span computation out of `getView` into a private helper that returns the string. The all-day branch then only picks between two things. With the flag off, it calls `setText(R.string.AllDay)` as today. With the flag on, it sets `context.getString(R.string.AllDay)`, then a space, then the helper's result. The local `Calendar` work leaves `getView` entirely. I also fix the comment above the branch, which would be incomplete if it still said the label is shown instead of a time range with nothing more.

The helper keeps the existing logic for the common case. It takes the day of month of `startDateTime`, and for events that are not one-day it adds `-` and the day of month of `endDateTime`. That logic has one flaw I can see as soon as the string is actually shown: it uses only day-of-month numbers. An event running from 30 January to 2 February would read "30-2", which looks like a backwards range. So the helper also records the month and year of the start. If the end falls in a different month or year, it formats both ends with `DateFormat.getDateFormat(context)` instead. That is the short date format for the user's locale, and it comes from the same `android.text.format.DateFormat` the file already imports. Its `java.text.DateFormat` result needs a `java.util.Date`, so `java.util.Date` becomes a new import. Using the locale's own short format avoids inventing a day/month order that would be wrong in half the world.

Here are two examples. First, an all-day event starting 3 March and ending 5 March, where `isOneDayDuration()` is false. Today the period column shows only the AllDay string, and the discarded `period` would have been "3-5". With the option on, the column shows the AllDay string followed by " 3-5". With the option off, it still shows just the AllDay string. Second, an anniversary on 12 June whose `isOneDayDuration()` is true. With the option on, it shows the AllDay string followed by " 12". Within one month the day numbers never hit the new branch, because the month and year comparison only fires when they differ.

I keep using `endDateTime` as is for the end day, the way the current code does. If all-day events store an exclusive end at midnight of the following day, the shown end day would be one too far. That question comes from how `CalendarEvent` stores its times, probably, and the present lines already treat the value as inclusive. Changing it here would be a separate decision and could disagree with `isOneDayDuration`. So I carry the existing reading over unchanged rather than guess.

I also leave the other parts of the row untouched: the subject and location text, the alarm icon shown when `alarmDateTime` is not 0, and the participants icon. The stray `DateFormat.is24HourFormat(context)` call at the top of `getView` is unrelated to this option and stays as it is. The header comment of the class describes what each row shows, so I add a sentence there about the optional day span for all-day events.

A test should check four things. With a fresh adapter from either constructor, an all-day row shows only the AllDay string, just as before. After turning the option on, a multi-day event within one month shows the label followed by "start-end" day numbers, and a one-day event shows the label followed by a single day. An event that crosses a month or year boundary shows two locale-formatted short dates joined by "-" rather than two bare day numbers. Timed events should read the same whether the option is on or off, since only the all-day branch looks at the flag.

Last, I check compatibility. Both constructors, `getCount`, `getItem`, `getItemId` and `setCalendarEventsList` keep their signatures and behaviour, so the two existing call sites still compile and still show what they show now. The layout and resource ids are unchanged, and the only resource read in a new way is `R.string.AllDay` through `getString`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of calendar events, one row per event in the list's order. Each row shows the
  * event's period, subject, location, alarm icon and participants icon. The list comes from a
- * constructor or from setCalendarEventsList.
+ * constructor or from setCalendarEventsList. All-day events and anniversaries show the AllDay
+ * label, optionally followed by the days they span (see setShowAllDayPeriod).
  */
 package dk.melvania.dme.android.calendar.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarListAdapter extends BaseAdapter
@@ -26,6 +28,9 @@
 	private Context	context;
 
 	private List<CalendarEvent> calendarEventsList;
+
+	// Off by default, so all-day rows show only the AllDay label.
+	private boolean showAllDayPeriod;
 
 	public CalendarListAdapter(Context context)
 	{
@@ -93,24 +98,18 @@
 
 		CalendarEvent event = calendarEventsList.get(position);
 
-		// All-day events and anniversaries show the AllDay label instead of a time range.
+		// All-day events and anniversaries show the AllDay label instead of a time range,
+		// followed by the days they span when showAllDayPeriod is on.
 		if(event.type.isAllDay() || event.type.isAnniverary() )
 		{
-			Calendar cal=Calendar.getInstance();
-			cal.setTimeInMillis(event.startDateTime);
-			
-			
-			int day1=cal.get(Calendar.DAY_OF_MONTH);
-			String period=""+day1;
-
-			if(! event.isOneDayDuration())
+			if(showAllDayPeriod)
 			{
-				cal.setTimeInMillis(event.endDateTime);
-				int day2=cal.get(Calendar.DAY_OF_MONTH);
-				
-				period+="-"+day2;
+				holder.txtPeriod.setText(context.getString(R.string.AllDay) + " " + getAllDayPeriod(event));
 			}
-			holder.txtPeriod.setText(R.string.AllDay);
+			else
+			{
+				holder.txtPeriod.setText(R.string.AllDay);
+			}
 		}
 		else 
 		{
@@ -132,6 +131,51 @@
 
 	
 
+	/*
+	 * Builds the day span of an all-day event: the start day, plus "-" and the end day when the
+	 * event lasts more than one day. Spans that cross a month or year use the locale's short dates.
+	 */
+	private String getAllDayPeriod(CalendarEvent event)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(event.startDateTime);
+
+		int day1=cal.get(Calendar.DAY_OF_MONTH);
+		int month1=cal.get(Calendar.MONTH);
+		int year1=cal.get(Calendar.YEAR);
+		String period=""+day1;
+
+		if(! event.isOneDayDuration())
+		{
+			cal.setTimeInMillis(event.endDateTime);
+			int day2=cal.get(Calendar.DAY_OF_MONTH);
+
+			if(cal.get(Calendar.MONTH)!=month1 || cal.get(Calendar.YEAR)!=year1)
+			{
+				// Bare day numbers would read backwards across a month boundary, e.g. "30-2".
+				period=DateFormat.getDateFormat(context).format(new Date(event.startDateTime))
+						+"-"+DateFormat.getDateFormat(context).format(new Date(event.endDateTime));
+			}
+			else
+			{
+				period+="-"+day2;
+			}
+		}
+		return period;
+	}
+
+	public void setShowAllDayPeriod(boolean showAllDayPeriod)
+	{
+		// Changes how every all-day row looks, so the list is redrawn right away.
+		this.showAllDayPeriod = showAllDayPeriod;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllDayPeriod()
+	{
+		return showAllDayPeriod;
+	}
+
 	public void setCalendarEventsList(List<CalendarEvent> calendarEventsList) 
 	{
 		// Keeps the given list itself and does not call notifyDataSetChanged.
